Refreshing the settings lists today means wiping every table and then inserting rows one at a time, each insert opening and closing the database on its own. Until the last row is written, a reader can see a half-filled list. A failed insert is silently skipped. There is also no way to refresh one list without clearing the other five. The helper should be able to swap a whole list, or all six lists together, for new content in one step. Either the new rows are fully stored, or the old ones stay untouched and the failure is reported to the caller.

Right now the only ways to change stored data are the per-object add methods and removeAll. Each add method calls getWritableDatabase, does one db.insert with the mapped ContentValues, and closes the database again. removeAll drops all six tables and runs onCreate to recreate them empty. The removeAll comment says plainly that adds only append and nothing is unique. So the only safe reload is a full wipe followed by one add per row. That is how the program loads settings: VectorServerConnection calls removeAll and then addPotentialCloseAction, addPotentialGroup, addDamageClass and so on, one object at a time.

This has three weaknesses, and all of them come from the shape of this class. First, nothing ties the wipe and the refill together. Each public method is synchronized, but the lock is released between calls. A fragment calling getVehicleMakeAll or getServiceAdvisorAll in between gets whatever has been written so far, which might be only the placeholder. Second, db.insert returns -1 on failure rather than throwing, and the comment in addPotentialCloseAction notes that this return value is not read. A row that fails to insert is therefore silently missing, and nobody finds out. Third, removeAll is all-or-nothing across tables. Refreshing only the print actions costs the vehicle makes and the service advisors too.

What I want is a replace operation that deletes the current rows of a table and inserts the new set inside one SQLite transaction, plus one operation that does this for all six tables inside a single transaction. The caller hands over plain lists of the existing object types. The result is either exactly those rows or exactly the previous rows.

I considered two other shapes. One is to expose beginTransaction and endTransaction so a caller could bracket its own sequence of add calls. That does not work with the current methods, because every add closes the database, which ends any open transaction. It would also push database handling into callers that today only see objects. The other is to add a UNIQUE constraint on code and switch to insert-or-replace. That changes the stored schema and would need a version bump. It also still would not remove entries that the server no longer sends. So I keep the schema exactly as onCreate builds it and clear rows with db.delete(table, null, null) instead of dropping tables. Deleting rows avoids running DDL inside the transaction, and the positional cursor reads at indexes 0, 1 and 2 stay valid.

Inside the transaction I use insertOrThrow rather than insert. The whole point is to detect a failed row. insertOrThrow raises an unchecked SQLException, and that exception leaves the try block before setTransactionSuccessful. The finally block then calls endTransaction, which rolls back both the delete and any inserts already done, and closes the database. The exception then reaches the caller, which is better than the current silent -1.

The work splits into a few small pieces. A private replaceRows(db, table, rows) does the delete and the insert loop against an already open database. A private replaceTable(table, rows) opens the database, wraps replaceRows in a transaction and closes. A public replaceAll takes six lists, calls replaceRows six times under one transaction, and either commits all six or none. Each type also gets a public replace method and a private list mapper, for example replaceVehicleMakes and vehicleMakesToCv. The list mapper just loops over the existing single-object mapper, such as vehicleMakeToCv, so the column mapping stays defined in one place per type.

I map every object to ContentValues before opening the database. If a caller passes a null list or a list containing null, the NullPointerException comes from the mapper loop before any delete has run, so the stored list is untouched. In replaceAll, all six lists are mapped before the first table is touched, for the same reason.

Concurrency needs no new mechanism. Every public method is synchronized on the one instance that getInstance hands out. A getter therefore cannot run while a replace is between its delete and its last insert. The private helpers are only called from synchronized methods, so they do not need the modifier themselves.

Ids behave as they do after removeAll. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT. Once every row is deleted, SQLite hands out rowid 1 for the next insert, then 2, and so on. The ToCv mappers still put only code and text, so SQLite keeps assigning ids as before.

The placeholders are unaffected, because getDamageClassAll, getServiceAdvisorAll and getVehicleMakeAll build them in memory after closing the database. One trap is worth stating in the javadoc: the list returned by those getters starts with the placeholder. Passing it straight back into a replace method would store the placeholder as a real row, and the next read would show it twice. The replace methods are meant for data from the server, not for the lists the getters return.

An example with vehicle makes. Suppose the table holds A with id 1 and SK with id 2. Then getVehicleMakeAll returns the placeholder, A and SK, and get(2).getCode() is "SK". That is the position VectorServerConnectionTest checks. Refreshing today with BMW and SK goes through removeAll and then two addVehicleMake calls. Right after removeAll, a read returns only the placeholder. If the second insert fails, the final list is the placeholder and BMW, and nothing reports it. With replaceVehicleMakes given BMW and SK, the result is the placeholder, BMW with id 1 and SK with id 2, and no reader can observe the state in between. If the SK insert throws, the rollback leaves the placeholder, A and SK, and the caller receives the SQLException.

Empty input is legal and means the table should be empty afterwards. For replacePrintActions with an empty list, getPrintActionAll then returns an empty list, and getDamageClassAll after an empty damage class replace returns just the placeholder, as it does today on an empty table. Existing callers keep working unchanged, because the add methods, removeAll and every getter keep their behaviour. VectorServerConnection can probably move to replaceAll later. That switch is what actually closes the half-loaded window for the normal login sync, but it belongs to that class.

Tests should pin down several things. Replacing twice leaves only the second set, with no duplicates, unlike two rounds of adds. Replacing one table leaves the other five as they were. An empty list empties the table. After replaceAll with makes A and SK, getVehicleMakeAll().get(2).getCode() is "SK". A rollback case is harder to force through this class. Passing a list with a null element at least shows that the earlier rows survive. The class comment and the removeAll comment both need a sentence about the replace methods, since they currently describe add as the only way in.

@@ -6,7 +6,9 @@
  * cursor mapper. A single instance from getInstance serves all callers, and its synchronized
  * public methods each open and close the database. The DamageClass, ServiceAdvisor and VehicleMake
  * lists get a placeholder first entry built from the msg_select string, and a version change or
- * removeAll wipes every table.
+ * removeAll wipes every table. Each type also has a replace method that swaps its whole stored
+ * list for new content in one transaction, and replaceAll does the same for all six lists
+ * together; if any insert fails, the transaction is rolled back and the old rows stay.
  */
 package com.quabero.vector.util;
 
@@ -24,6 +26,7 @@
 import com.quabero.vector.object.VehicleMake;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteSettingsHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "settings_db";
@@ -119,7 +122,8 @@
     /**
      * Clears every list at once. Add methods append without checking for an existing code, and no
      * column is unique, so loading the same data twice without calling this first stores each row
-     * twice.
+     * twice. The replace methods avoid this by clearing and refilling a table in one transaction,
+     * without touching the other lists.
      */
     public synchronized void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,12 +143,95 @@
         onCreate(db);
     }
 
+    /**
+     * Replaces the contents of all six lists in one transaction. Either every table ends up
+     * holding exactly the given rows, or, if any insert fails, all six keep what they held before
+     * and the SQLException reaches the caller. The in-memory placeholder entries returned by the
+     * getters are not stored data and must not be passed in.
+     */
+    public synchronized void replaceAll(List<Potential.PotentialCloseAction> potentialCloseActions,
+                                        List<Potential.PotentialGroup> potentialGroups,
+                                        List<DamageClass> damageClasses,
+                                        List<ServiceAdvisor> serviceAdvisors,
+                                        List<VehicleMake> vehicleMakes,
+                                        List<PrintAction> printActions) {
+        // All objects are mapped before the database is opened, so a bad entry fails before any
+        // row is deleted.
+        ArrayList<ContentValues> closeActionRows = potentialCloseActionsToCv(potentialCloseActions);
+        ArrayList<ContentValues> groupRows = potentialGroupsToCv(potentialGroups);
+        ArrayList<ContentValues> damageClassRows = damageClassesToCv(damageClasses);
+        ArrayList<ContentValues> serviceAdvisorRows = serviceAdvisorsToCv(serviceAdvisors);
+        ArrayList<ContentValues> vehicleMakeRows = vehicleMakesToCv(vehicleMakes);
+        ArrayList<ContentValues> printActionRows = printActionsToCv(printActions);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRows(db, TABLE_POTENTIAL_CLOSE_ACTION, closeActionRows);
+            replaceRows(db, TABLE_POTENTIAL_GROUP, groupRows);
+            replaceRows(db, TABLE_DAMAGE_CLASS, damageClassRows);
+            replaceRows(db, TABLE_SERVICE_ADVISOR, serviceAdvisorRows);
+            replaceRows(db, TABLE_VEHICLE_MAKE, vehicleMakeRows);
+            replaceRows(db, TABLE_PRINT_ACTION, printActionRows);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls every table back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the rows of one table in its own transaction; the other tables are not touched.
+     */
+    private void replaceTable(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given ones. Must run inside a transaction on
+     * an open database. Rows are deleted rather than the table dropped, so the column layout from
+     * onCreate stays, and ids start again from 1 as after removeAll.
+     */
+    private void replaceRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues values : rows) {
+            // insertOrThrow rather than insert, so a failed row aborts the transaction instead of
+            // being skipped silently.
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
     // Potential.PotentialCloseAction
     public synchronized void addPotentialCloseAction(Potential.PotentialCloseAction object) {
         // Appends one row; the id insert returns is not read.
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_POTENTIAL_CLOSE_ACTION, null, potentialCloseActionToCv(object));
         db.close();
+    }
+
+    /**
+     * Replaces every stored close action with the given ones in one transaction; if an insert
+     * fails, the previous rows stay.
+     */
+    public synchronized void replacePotentialCloseActions(List<Potential.PotentialCloseAction> objects) {
+        replaceTable(TABLE_POTENTIAL_CLOSE_ACTION, potentialCloseActionsToCv(objects));
+    }
+
+    private ArrayList<ContentValues> potentialCloseActionsToCv(List<Potential.PotentialCloseAction> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Potential.PotentialCloseAction object : objects) {
+            rows.add(potentialCloseActionToCv(object));
+        }
+        return rows;
     }
 
     /**
@@ -200,6 +287,22 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored potential group with the given ones in one transaction; if an insert
+     * fails, the previous rows stay.
+     */
+    public synchronized void replacePotentialGroups(List<Potential.PotentialGroup> objects) {
+        replaceTable(TABLE_POTENTIAL_GROUP, potentialGroupsToCv(objects));
+    }
+
+    private ArrayList<ContentValues> potentialGroupsToCv(List<Potential.PotentialGroup> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Potential.PotentialGroup object : objects) {
+            rows.add(potentialGroupToCv(object));
+        }
+        return rows;
+    }
+
     public synchronized ArrayList<Potential.PotentialGroup> getPotentialGroupAll() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Potential.PotentialGroup> list = new ArrayList<Potential.PotentialGroup>();
@@ -247,6 +350,23 @@
     }
 
     /**
+     * Replaces every stored damage class with the given ones in one transaction; if an insert
+     * fails, the previous rows stay. Pass server data, not the list from getDamageClassAll, whose
+     * first entry is the placeholder.
+     */
+    public synchronized void replaceDamageClasses(List<DamageClass> objects) {
+        replaceTable(TABLE_DAMAGE_CLASS, damageClassesToCv(objects));
+    }
+
+    private ArrayList<ContentValues> damageClassesToCv(List<DamageClass> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DamageClass object : objects) {
+            rows.add(damageClassToCv(object));
+        }
+        return rows;
+    }
+
+    /**
      * Reads all damage classes and then prepends a placeholder, so the list always has at least
      * one entry.
      */
@@ -296,6 +416,23 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored service advisor with the given ones in one transaction; if an insert
+     * fails, the previous rows stay. Pass server data, not the list from getServiceAdvisorAll,
+     * whose first entry is the placeholder.
+     */
+    public synchronized void replaceServiceAdvisors(List<ServiceAdvisor> objects) {
+        replaceTable(TABLE_SERVICE_ADVISOR, serviceAdvisorsToCv(objects));
+    }
+
+    private ArrayList<ContentValues> serviceAdvisorsToCv(List<ServiceAdvisor> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ServiceAdvisor object : objects) {
+            rows.add(serviceAdvisorToCv(object));
+        }
+        return rows;
+    }
+
     public synchronized ArrayList<ServiceAdvisor> getServiceAdvisorAll() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ServiceAdvisor> list = new ArrayList<ServiceAdvisor>();
@@ -342,6 +479,23 @@
     }
 
     /**
+     * Replaces every stored vehicle make with the given ones in one transaction; if an insert
+     * fails, the previous rows stay. Pass server data, not the list from getVehicleMakeAll, whose
+     * first entry is the placeholder.
+     */
+    public synchronized void replaceVehicleMakes(List<VehicleMake> objects) {
+        replaceTable(TABLE_VEHICLE_MAKE, vehicleMakesToCv(objects));
+    }
+
+    private ArrayList<ContentValues> vehicleMakesToCv(List<VehicleMake> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (VehicleMake object : objects) {
+            rows.add(vehicleMakeToCv(object));
+        }
+        return rows;
+    }
+
+    /**
      * Same as getDamageClassAll: rows in query order followed by a prepended placeholder.
      */
     public synchronized ArrayList<VehicleMake> getVehicleMakeAll() {
@@ -387,6 +541,22 @@
     }
 
     /**
+     * Replaces every stored print action with the given ones in one transaction; if an insert
+     * fails, the previous rows stay.
+     */
+    public synchronized void replacePrintActions(List<PrintAction> objects) {
+        replaceTable(TABLE_PRINT_ACTION, printActionsToCv(objects));
+    }
+
+    private ArrayList<ContentValues> printActionsToCv(List<PrintAction> objects) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PrintAction object : objects) {
+            rows.add(printActionToCv(object));
+        }
+        return rows;
+    }
+
+    /**
      * Like the potential getters, returns the rows alone with no placeholder, so an empty table
      * gives an empty list.
      */
